The elite club qualifier list loads in pages, but nothing on screen says how many qualifiers are loaded or whether more can follow. Show the loaded count under the screen title, and say when more are available, so users know how far the list reaches. An empty list shows no count.

When a page arrives, the present code passes blogModels to adapter.addUniquely and then sets hasMore by comparing the page size with per_page. Both facts a user would want, the length of the list and whether it continues, are therefore known at that point, but neither reaches the screen. Someone who stops scrolling cannot tell a finished list from one that still has pages to fetch.

I put the text in the action bar subtitle, because that needs no layout change and takes no space from the list. The count comes from adapter.getAllItems().size and not from a running sum of blogModels.size. The name addUniquely suggests that repeated entries are dropped, so a sum would probably overstate the list. The call has to come after the hasMore assignment, otherwise the subtitle would describe the previous page's state.

With per_page 10, a first page of ten new items sets hasMore to true. Today that changes nothing outside the list; with the new call the subtitle reads "10 loaded, more available". If the second page brings seven further items, hasMore becomes false and the subtitle reads "17 loaded". If the second page is empty instead, the subtitle settles on "10 loaded", which is correct because the count covers the whole list.

A reload needs care too. hitServerToSyncBlog starts again at page 1, and its callers probably clear the adapter first on a refresh. I therefore update the subtitle at the top of that function, before the connectivity check, so an old count does not remain over an empty list, even when the device is offline. A zero count gives a null subtitle, which also covers the first launch. I use a safe call on supportActionBar, since the response arrives asynchronously. A test should pin down the full page, the short page, the empty second page and an offline reload after clearing.

@@ -87,7 +87,23 @@
         hitServerToSyncBlog()
     }
 
+    /**
+     * Shows in the action bar subtitle how many qualifiers are listed and whether more can be
+     * loaded; an empty list clears the subtitle.
+     */
+    private fun showLoadedCount() {
+        val count = adapter.getAllItems().size
+        supportActionBar?.subtitle = when {
+            count == 0 -> null
+            hasMore -> "$count loaded, more available"
+            else -> "$count loaded"
+        }
+    }
+
     private fun hitServerToSyncBlog() {
+        // The list may just have been cleared, so an old count must not stay while page 1 loads
+        // or while the device is offline.
+        showLoadedCount()
         if (U.isNetConnected(this)) {
             viewNoInternet?.visibility = View.GONE
             syncBlogs(1);
@@ -143,6 +159,8 @@
                     // A full page means more may follow: with per_page 10, ten items set hasMore
                     // to true and seven set it to false, which stops further paging.
                     hasMore = blogModels.size >= U.getIntJ(joData, "per_page")
+                    // Reads hasMore, so it has to follow the assignment above.
+                    showLoadedCount()
                 } else {
                     D.showToastLong(
                         this,
